The tests in `SettingsTest` repeat the same steps. Each one signs the user in, waits for the home screen and opens the settings by hand, and the location test also spells out twice how the switch's dialog is answered. State each sequence once, so that a change in navigation or in the dialog needs one correction. Every test must keep its present steps, order and assertions.

All three tests begin with the same sequence: `launchSignedIn()`, then `settleOn(R.id.homeFragment)`, then `openSettings()`. None of them asserts anything between those calls, so the sequence is pure setup. If the app ever lands somewhere other than `homeFragment` after sign-in, the same correction is due in three places. The location test has a smaller repetition: it taps `settings.locationSwitch` and then taps a dialog button, once with `AlertDialog.BUTTON_POSITIVE` and once with `AlertDialog.BUTTON_NEGATIVE`. Only the button differs between the two passes.

I put the setup into a private function, `launchIntoSettings()`, which makes the three calls in their present order and returns the `FragmentSettingsBinding`. I considered moving the launch into `openSettings()` itself, but that function is about navigating inside a running app. The email test holds its binding in a `var`, so it probably opens the settings a second time without relaunching, and a launch inside `openSettings()` would break that. A `@Before` method would be shorter at the call sites, but it would hide the launch and force every future test in the class to start on the settings screen. An explicit call keeps the starting point readable in each test.

For the dialog I add `answerLocationDialog(settings, which)`, which taps the switch and then the chosen button. `dialogButton` is a one-line wrapper around `alertDialog().getButton(which)`, and it is needed only for those two answers, so I fold its body into the new function instead of stacking one helper on another. The order inside matters: `alertDialog()` has to be evaluated after the switch is tapped, because the dialog to be answered is the one that tap brings up. Passing an already resolved button as an argument would look it up too early, so the function takes the `Int` constant.

With `BUTTON_POSITIVE`, the present lines tap the switch, fetch the positive button and tap it, and the test then expects the next started activity to have the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The new call performs the same two taps before the same assertion. With `BUTTON_NEGATIVE`, after `ACCESS_FINE_LOCATION` has been granted, the present lines tap the switch and the negative button and then expect `locationSwitch.isChecked` to be true. The new call leaves that expectation and its position after the grant unchanged.

The assertions themselves stay in the tests, including the initial check that the location switch is off, so a failure still points at the test that states the expectation. Both new functions are private, and so is the `dialogButton` they make redundant, which means no other class can depend on any of them. `PushPromptTest` refers to `SettingsTest.PlayServicesPresent` in its `@Config`, and I leave that nested class alone. No new test case is called for, since the behaviour under test does not change; the three existing tests should pass exactly as they are expected to today.

@@ -36,14 +36,23 @@
         return screen()
     }
 
-    private fun dialogButton(which: Int) = alertDialog().getButton(which)
+    /** Starts the app for a signed-in user and goes from the home screen to the settings. */
+    private fun launchIntoSettings(): FragmentSettingsBinding {
+        launchSignedIn()
+        settleOn(R.id.homeFragment)
+        return openSettings()
+    }
+
+    /** Taps the location switch, then the button [which] of the dialog that the tap brings up. */
+    private fun answerLocationDialog(settings: FragmentSettingsBinding, which: Int) {
+        tap(settings.locationSwitch)
+        tap(alertDialog().getButton(which))
+    }
 
     @Test
     @Config(shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun emailAndPushOptInsAreSavedAndReadBack() {
-        launchSignedIn()
-        settleOn(R.id.homeFragment)
-        var settings = openSettings()
+        var settings = launchIntoSettings()
         settle { settings.emailSwitch.isChecked }
         // The screen loads the profile twice, on view creation and on resume; a tap before the
         // second answer would be undone by it.
@@ -66,24 +75,18 @@
 
     @Test
     fun locationSwitchLeadsToTheAppsSystemSettingsAndReadsThePermissionBack() {
-        launchSignedIn()
-        settleOn(R.id.homeFragment)
-        val settings = openSettings()
+        val settings = launchIntoSettings()
         assertFalse(settings.locationSwitch.isChecked)
-        tap(settings.locationSwitch)
-        tap(dialogButton(AlertDialog.BUTTON_POSITIVE))
+        answerLocationDialog(settings, AlertDialog.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        tap(settings.locationSwitch)
-        tap(dialogButton(AlertDialog.BUTTON_NEGATIVE))
+        answerLocationDialog(settings, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(settings.locationSwitch.isChecked)
     }
 
     @Test
     fun theEnvironmentSwitchIsNotOfferedWhereTheBuildIsNotDebug() {
-        launchSignedIn()
-        settleOn(R.id.homeFragment)
-        assertFalse(openSettings().switchEnvironmentButton.isShown)
+        assertFalse(launchIntoSettings().switchEnvironmentButton.isShown)
     }
 }
